The reservation order sheet takes an optional quantity and orders that many, but it never tells the user how many that is, and the user cannot correct it there. For single and payment orders, show the quantity beside the title when it is more than one. Also let a caller allow the user to change it on the sheet, up to a maximum the caller sets. In that case the quantity is always shown, starts at one if none was given, never exceeds the maximum, and survives recreation of the sheet. Batch orders and callers that pass no quantity must see no difference.

The sheet is the last thing a user reads before an order goes out, and the quantity is part of that order. Its property comment says that it is passed to `createOrder` as is. The title, however, is assigned straight from `target.orderable.title` or from the batch's reservation title, with no mention of the number. A user who confirms an order for three items therefore sees the same title as a user who confirms one.

The second half of the need follows from the first. Once the number is on the sheet, a user who notices that it is wrong has to close the sheet and start again, because `quantity` is filled only from the arguments in `onAttach`. The caller is the one who knows whether a change is acceptable and how high it may go, so I make this an option that the caller turns on with a maximum.

I put the number in the title because the title names the thing being ordered, and "Shuttle × 3" reads naturally as one phrase. A separate view would need a layout change, and a sentence would need translated strings. A multiplication sign and a number need neither. I format the number with `%d`, which uses the default locale, so its digits suit the user's language.

For the choice itself I use a single-choice list in an `AlertDialog`, opened by tapping the title. `AlertDialog` is already the type of `progressDialog` in this class, so it brings in nothing new. The list holds the numbers from 1 to the maximum, with the current quantity checked and the order's title as its heading. Plus and minus buttons would be quicker for small numbers, but they would again need new views in the layout.

A title does not look like something to tap, so when a choice is offered I add the platform's small down arrow as a compound drawable at the end of the text. I prefer this to a triangle character inside the string, because a screen reader could read such a character aloud as part of the name. The drawable and the click listener are set only when the choice is available, so an ordinary sheet gets neither.

The feature covers `PaymentOrder` and `SingleOrder` only. The two batch types take their title from `target.batch`, and a batch probably defines its own count, so a multiplier after its title could mislead. A small check on the form's type decides this, and both the display and the choice go through it. A batch form with a quantity of 3 keeps its plain title, and a maximum has no effect on it.

Take an orderable titled "Shuttle" opened with `withForm(form, 3)`. Today `onAttach` reads 3, which passes the `storedQuantity > 0` test, so `quantity` becomes 3 while the title stays "Shuttle". With the new code `quantity` is still 3, and the title becomes "Shuttle × 3". With a quantity of 1 and no maximum the title remains "Shuttle", because a multiplier of one adds nothing when it cannot be changed.

Now take `withForm(form, null)` followed by a maximum of 4. `onAttach` first leaves `quantity` null, as it does now, and then sees that a choice is on offer and sets it to 1. The title reads "Shuttle × 1" with the arrow beside it. Picking the third row sets `quantity` to 3 and the title to "Shuttle × 3". Starting from an explicit 1 matters because the screen would otherwise claim a number that the order did not carry.

A caller may also pass a quantity above its own maximum, such as 6 with a maximum of 4. The list could not check a row for 6, so I reduce the starting quantity to 4 with `coerceAtMost`. A maximum of 1 or less leaves nothing to choose, so it counts as no choice at all, and the quantity is then neither defaulted nor reduced.

The pick has to survive recreation of the sheet. `onAttach` already restores everything from the arguments, so the simplest way is to write the picked number back under `RESERVATION_ORDER_QUANTITY`. After a rotation the new instance then reads the user's number instead of the caller's. A separate saved-state key would give the quantity two sources, and I would have to decide which one wins. Changing the contents of the existing bundle also avoids assigning new arguments to a fragment that is already attached.

The list is a window of its own, so it must not outlive the view whose title it updates. I keep a reference to it and dismiss it in `onDestroyView`, next to the code that disposes the subscription. The same reference stops a quick double tap from opening two lists. The list also refuses to open while `progressDialog` is showing, since the number on the sheet should not change under an order that is already being sent.

The option is a separate builder method rather than a third parameter of `withForm`. Java code calls `withForm(form, null)` and then `show`, and that call has to go on compiling and giving the same sheet. Since it passes no quantity and sets no maximum, its title also stays as it is. The one thing to watch is the order of calls: `withForm` assigns a fresh `Bundle`, so the maximum must be set after it, and the comment on the new method says so. The existing argument keys keep their names and values, and the maximum gets a key of its own.

Composing the title now happens in two places, once when the view is created and once after a pick. I therefore move the selection by order type into a helper and build the text with the quantity on top of it. The list uses the bare title as its heading, because a multiplier there would show the old number above the list of new ones. If the form is missing, the helper still gives null, and so the title is still null.

Tests should pin down the title for a single order with quantities null, 1 and 3 and no maximum, and for a batch order with quantity 3. With a maximum of 4 they should check a starting quantity of null, which becomes 1, and of 6, which becomes 4. The most valuable case picks a number, recreates the fragment, and then checks both the title and the quantity handed to `createOrder`. One more case should confirm that a maximum of 1 leaves the title without a click listener.

@@ -52,8 +52,17 @@
     override var progressDialog: AlertDialog? = null
     private var form: ReservationOrderForm? = null
     /**
-     * Stays null unless the arguments carry a positive quantity; it is passed to createOrder as
-     * is.
+     * Largest quantity the user may choose on the sheet; the caller offers no choice when it is
+     * 1 or less.
+     */
+    private var maxQuantity: Int = 0
+    /**
+     * The open quantity list, kept so onDestroyView can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
+    /**
+     * Stays null unless the arguments carry a positive quantity or the user may choose one; it is
+     * passed to createOrder as is.
      */
     private var quantity: Int? = null
         set(value) {
@@ -121,15 +130,13 @@
                 }
             }
         }
-        // Single and payment orders show the orderable's own title, batch orders the title of the
-        // batch's reservation detail.
-        titleTextView.text = form?.let { orderForm ->
-            when (val target = orderForm.formType) {
-                is ReservationOrderTarget.PaymentOrder -> target.orderable.title
-                is ReservationOrderTarget.SingleOrder -> target.orderable.title
-                is ReservationOrderTarget.BatchOrder -> target.batch.detail.reservation.title
-                is ReservationOrderTarget.PaymentBatchOrder -> target.batch.detail.reservation.title
-            }
+        titleTextView.text = titleWithQuantity()
+        if (canChooseQuantity()) {
+            // The arrow marks the title as something to tap.
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            titleTextView.setOnClickListener { showQuantityChoice() }
         }
         // Batch orders use the festival date's display title; if the chosen value is null, the
         // form's reservation title is used instead, and with no form both are null.
@@ -207,6 +214,12 @@
         if (storedQuantity != null && storedQuantity > 0) {
             quantity = arguments?.getInt(RESERVATION_ORDER_QUANTITY)
         }
+        maxQuantity = arguments?.getInt(RESERVATION_ORDER_MAX_QUANTITY) ?: 0
+        // When the user may choose, the quantity is always explicit and never above the maximum,
+        // so the title shows exactly what will be ordered.
+        if (canChooseQuantity()) {
+            quantity = (quantity ?: 1).coerceAtMost(maxQuantity)
+        }
     }
 
     override fun onStart() {
@@ -221,6 +234,8 @@
     override fun onDestroyView() {
         subscription?.dispose()
         subscription = null
+        quantityDialog?.dismiss()
+        quantityDialog = null
         super.onDestroyView()
     }
 
@@ -236,6 +251,63 @@
     }
 
     /**
+     * Single and payment orders are for one orderable, so a quantity beside the title makes sense
+     * for them; batch orders are left out.
+     */
+    private fun isItemOrder(): Boolean = when (form?.formType) {
+        is ReservationOrderTarget.PaymentOrder,
+        is ReservationOrderTarget.SingleOrder -> true
+        else -> false
+    }
+
+    private fun canChooseQuantity(): Boolean = maxQuantity > 1 && isItemOrder()
+
+    /**
+     * Single and payment orders show the orderable's own title, batch orders the title of the
+     * batch's reservation detail.
+     */
+    private fun orderTitle(): CharSequence? = form?.let { orderForm ->
+        when (val target = orderForm.formType) {
+            is ReservationOrderTarget.PaymentOrder -> target.orderable.title
+            is ReservationOrderTarget.SingleOrder -> target.orderable.title
+            is ReservationOrderTarget.BatchOrder -> target.batch.detail.reservation.title
+            is ReservationOrderTarget.PaymentBatchOrder -> target.batch.detail.reservation.title
+        }
+    }
+
+    /**
+     * Adds the quantity to the title of a single or payment order. A quantity of 1 is shown only
+     * when the user can change it.
+     */
+    private fun titleWithQuantity(): CharSequence? {
+        val title = orderTitle()
+        val count = quantity
+        if (title == null || count == null || !isItemOrder()) return title
+        if (count == 1 && !canChooseQuantity()) return title
+        return "%s × %d".format(title, count)
+    }
+
+    /**
+     * Lists the quantities from 1 to maxQuantity. The pick is also written to the arguments, so
+     * onAttach of a recreated sheet reads it back.
+     */
+    private fun showQuantityChoice() {
+        // The quantity stays fixed while an order is being sent, and a double tap opens one list.
+        if (progressDialog?.isShowing == true || quantityDialog?.isShowing == true) return
+        val context = context ?: return
+        val labels = Array(maxQuantity) { index -> "%d".format(index + 1) }
+        quantityDialog = AlertDialog.Builder(context)
+            .setTitle(orderTitle())
+            .setSingleChoiceItems(labels, (quantity ?: 1) - 1) { dialog, which ->
+                quantity = which + 1
+                arguments?.putInt(RESERVATION_ORDER_QUANTITY, which + 1)
+                titleTextView.text = titleWithQuantity()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Stores the form as a Parcelable; a null quantity writes no key, which onAttach then reads as
      * 0 and ignores.
      */
@@ -248,11 +320,22 @@
         }
     }
 
+    /**
+     * Lets the user change the quantity of a single or payment order, from 1 up to max. Call it
+     * after withForm, which replaces the arguments.
+     */
+    fun withQuantityChoice(max: Int): ReservationOrderDialog = apply {
+        this.arguments = (this.arguments ?: Bundle()).also {
+            it.putInt(RESERVATION_ORDER_MAX_QUANTITY, max)
+        }
+    }
+
     companion object {
         /**
-         * Keys shared by withForm and onAttach.
+         * Keys shared by withForm, withQuantityChoice and onAttach.
          */
         const val RESERVATION_ORDER_FORM = "reservation_order_form"
         const val RESERVATION_ORDER_QUANTITY = "quantity"
+        const val RESERVATION_ORDER_MAX_QUANTITY = "max_quantity"
     }
 }
